A host that already shows CommonContentListPagerFragment cannot move it to another category. The target category can only be given to newInstance, so an app that receives, say, a notification for a category has to build a new fragment and loses the one on screen. Please let a host call selectCategory on an existing fragment, with either a category id (Int) or a category alias (String). It should work whether or not the categories are loaded or the fragment is in the foreground. The latest request wins, an unknown category leaves the current tab alone, and newInstance keeps working as it does today.

The target category is currently fixed when the fragment is created. Both newInstance overloads that take a category write ARG_CATEGORY_SELECTED as true into the arguments, together with either ARG_CATEGORY_ID or ARG_CATEGORY_ALIAS. selectArgumentCategoryOnce reads that flag, returns if it is false, and otherwise sets it to false before it looks for the category. Nothing sets the flag to true again, so each fragment gets at most one jump, and a fragment from the newInstance overload without parameters gets none.

That is enough for a screen that is opened for one category, and CommonContentListPagerActivity does exactly that by choosing among the three overloads. It is not enough when the fragment stays alive for a long time. NautilusRoutes creates it with newInstance() and no category, so a host that later wants to show a particular category there has to replace the whole fragment.

The existing mechanism is already close to what is needed. The flag and the key in the arguments amount to a pending request, and selectArgumentCategoryOnce consumes it. So I let selectCategory write the same kind of request into the same bundle and then try to consume it. A separate pending field would give two sources for the same decision, and I would then have to define which one wins. The arguments are also kept across view recreation, as the comment in selectArgumentCategoryOnce says, so a request made while the view is gone is not lost.

Timing is the main design question. If the fragment is resumed and categoryList has items, selectCategory can jump immediately. If the list is still empty, the request must stay untouched, because selectArgumentCategoryOnce clears the flag before the lookup and an early call would waste it. The isNotEmpty check prevents that, and the request is then handled when the categories arrive, just as a request from newInstance is.

The paused case needs its own handling. I could jump while the fragment is in the background, but a page change there would probably send the analytics event for a page that nobody sees yet. Therefore the immediate path also requires isResumed, and onResume picks up whatever is waiting. It has to do so before sendShowContentsListEvent(binding.pager.currentItem), because otherwise the old tab would be reported first and the requested one straight after it. The jump itself probably reports the new category through the page callback, and the explicit call should then skip it as already reported; that skipping is worth confirming in a test.

The stored alias is the easiest thing to get wrong. The comment in the alias overload of newInstance says that an alias is matched before any id. Suppose a fragment is created with newInstance("news") and the host later calls selectCategory(5). If I only wrote the id, the bundle would still contain "news", and the fragment would go to the news tab again. So writing an id must also remove ARG_CATEGORY_ALIAS. In the other direction a leftover id is harmless, because the alias takes precedence.

Since this rule belongs to the way a request is stored, I put the writing into two small putRequestedCategory overloads in the companion object and let newInstance use them as well. For a fresh Bundle the result is the same as today: the flag is true and the id or the alias is stored under its existing key. Removing an alias that is not there does nothing, so the callers of newInstance get the same fragment as before.

Take a fragment from newInstance(5) and categories with the ids 1, 2 and 5. Today the arrival of the list clears the flag and shows the tab at index 2, and from then on the host has no way to ask for id 1. With selectCategory(1) on the resumed fragment, the flag becomes true again, the stored id becomes 1, and the tab at index 0 is selected at once. The flag is false afterwards, so a later list emission does not pull the user back to that tab.

Now take the same categories while the fragment is paused, and let the host call selectCategory(2) and then selectCategory(5). Neither call moves the pager. The second call overwrites the stored id, so the next onResume finds 5 and goes to index 2. If the last call had been selectCategory(99), the flag would still be cleared, no tab would match, and the pager would stay where it was. I keep this silent, because an unknown id or alias in newInstance is also ignored without an error.

A fragment that was not created through newInstance may have no arguments at all, and selectArgumentCategoryOnce returns immediately in that case. For selectCategory I create the bundle when it is missing, so the request is not dropped silently. When a bundle exists, I change it in place, which is what selectArgumentCategoryOnce already does when it clears the flag. That also avoids calling the arguments setter on an attached fragment in the normal case.

Some comments have to follow the new behaviour. The file header and the KDoc of selectArgumentCategoryOnce name newInstance as the only origin of a category, and the KDoc says that an unknown one keeps the first tab. After a later request, the tab that stays is the one being shown, whichever that is. The comments about the cleared flag and about the missing flag in newInstance() also need to allow for a later selectCategory call.

Tests should pin down five cases: a request on a resumed and loaded fragment, one made before the categories arrive, one made while paused, an id that follows an alias, and an unknown id. The paused case should also check that a single analytics event goes out on resume, for the requested category. The existing newInstance cases should pass unchanged, including the one where a second list emission does not jump again.

@@ -2,8 +2,9 @@
  * Shows content categories as swipeable pages under matching tabs, with a toolbar that can open a
  * favorites list. onViewCreated wires the toolbar, a ViewPager2 and a TabLayout over one shared
  * mutable categoryList, then asks the view model for categories. The loading and result LiveData
- * drive the state view; a successful result fills categoryList, refreshes the adapter and, only
- * once, jumps to a category passed to newInstance. Page changes and onResume send one analytics
+ * drive the state view; a successful result fills categoryList, refreshes the adapter and jumps to
+ * a category requested through newInstance or selectCategory, once per request. selectCategory also
+ * works while the categories are already shown. Page changes and onResume send one analytics
  * event per newly shown category, tracked in currentCategoryId, which onPause resets. Two
  * lifecycle observers register activity-result callbacks and forward returned category ids to the
  * event bus view model.
@@ -250,13 +251,46 @@
     }
 
     /**
-     * Shows the tab of the category given to newInstance, the first time the categories arrive;
-     * an unknown id or alias keeps the first tab.
+     * Switches to the tab of the given category. The tab changes at once while the fragment is
+     * resumed and its categories are loaded; otherwise the request is kept until the categories
+     * arrive or the fragment resumes. Only the latest request is kept, and an unknown category
+     * leaves the current tab selected.
+     * @param categoryId id of the category to show
+     */
+    fun selectCategory(categoryId: Int) {
+        requestArguments().putRequestedCategory(categoryId)
+        showRequestedCategoryIfResumed()
+    }
+
+    /**
+     * Same as the overload taking an id, but finds the category by its alias.
+     * @param categoryAlias alias of the category to show
+     */
+    fun selectCategory(categoryAlias: String) {
+        requestArguments().putRequestedCategory(categoryAlias)
+        showRequestedCategoryIfResumed()
+    }
+
+    // A fragment created without newInstance may have no arguments yet.
+    private fun requestArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun showRequestedCategoryIfResumed() {
+        // With an empty list the request would be used up without finding its tab, and while paused
+        // the page would be reported to analytics before it is seen; onResume handles that case.
+        if (isResumed && categoryList.isNotEmpty()) {
+            selectArgumentCategoryOnce()
+        }
+    }
+
+    /**
+     * Shows the tab of the category requested through newInstance or selectCategory, once per
+     * request; an unknown id or alias keeps the tab being shown.
      */
     private fun selectArgumentCategoryOnce() {
         val args = arguments ?: return
         // The flag is cleared in the arguments bundle itself, which the fragment keeps across view
-        // recreation, so later list emissions and recreated views do not jump again.
+        // recreation, so later list emissions and recreated views do not jump again until
+        // selectCategory sets the flag for a new request.
         if (!args.getBoolean(ARG_CATEGORY_SELECTED, false)) return
         args.putBoolean(ARG_CATEGORY_SELECTED, false)
         val alias = args.getString(ARG_CATEGORY_ALIAS)
@@ -272,6 +306,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A category requested while paused is shown first, so that the tab it replaces is not
+        // reported below.
+        if (categoryList.isNotEmpty()) {
+            selectArgumentCategoryOnce()
+        }
         // On the first resume the list may still be empty, in which case nothing is sent and the
         // event waits for a page selection.
         sendShowContentsListEvent(binding.pager.currentItem)
@@ -439,12 +478,30 @@
         private const val CATEGORY_ID_NOT_SELECTED_YET = Int.MIN_VALUE
 
         /**
+         * Stores a one-time request for a category id. An alias left by an earlier request is
+         * removed, because it would be matched before the id.
+         */
+        private fun Bundle.putRequestedCategory(categoryId: Int) {
+            putBoolean(ARG_CATEGORY_SELECTED, true)
+            putInt(ARG_CATEGORY_ID, categoryId)
+            remove(ARG_CATEGORY_ALIAS)
+        }
+
+        /**
+         * Stores a one-time request for a category alias, which takes precedence over any id.
+         */
+        private fun Bundle.putRequestedCategory(categoryAlias: String) {
+            putBoolean(ARG_CATEGORY_SELECTED, true)
+            putString(ARG_CATEGORY_ALIAS, categoryAlias)
+        }
+
+        /**
          * カテゴリリスト画面を取得する
          */
         @JvmStatic
         fun newInstance(): CommonContentListPagerFragment {
             // The bundle has no selection flag, so selectArgumentCategoryOnce leaves the first tab
-            // shown.
+            // shown unless selectCategory is called.
             return CommonContentListPagerFragment().apply {
                 arguments =
                     Bundle().apply {
@@ -463,11 +520,7 @@
             return CommonContentListPagerFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putBoolean(
-                            ARG_CATEGORY_SELECTED,
-                            true,
-                        )
-                        putInt(ARG_CATEGORY_ID, categoryId)
+                        putRequestedCategory(categoryId)
                     }
             }
         }
@@ -482,11 +535,7 @@
             return CommonContentListPagerFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putBoolean(
-                            ARG_CATEGORY_SELECTED,
-                            true,
-                        )
-                        putString(ARG_CATEGORY_ALIAS, categoryAlias)
+                        putRequestedCategory(categoryAlias)
                     }
             }
         }
